When the voice recorder launched from a web page ends in an inline-result failure, the page's record request is never answered, so whatever it is waiting on stays pending. Every such request should get its one reply. If there is no recording, the page should receive an audio message with no path and no duration. Successful recordings must be reported exactly as they are now.

The record function starts a main-thread coroutine, opens VoiceRecorderActivity through startForResult and suspends there. Everything that builds the AudioMsgBean and calls callBack.onResult sits inside the same try block, after the suspension. If startForResult throws InlineActivityResultException, control jumps straight to the catch, which does return@launch. The callback is dropped silently, and the page has no way to tell that recording is over. That exception is probably also what arises when the user simply backs out of the recorder, which would make this an ordinary path and not a rare one, but that still has to be checked against the inline result library.

The present code already has a shape for "nothing was recorded". When the result, its data or its extras are null, the safe-call chains yield null and the bean goes out anyway with a null path and a null duration. So the page can already be sent such an answer, and the exception case should look the same. I prefer that to a new error field or status code, because a new field would be a new contract with the page, and ResultCallBack is only used here with onResult and a bean.

I could copy the bean construction into the catch and call onResult there a second time. That works, but it leaves two places that must agree on what an empty answer is. Instead I narrow the try to the launch itself and let it produce the extras, with null standing for the failure. The bean is then filled and sent once, after the try, whichever way the launch ended. That gives exactly one onResult call per finished launch, still on the main dispatcher. Only InlineActivityResultException is caught, as now, so any other exception, coroutine cancellation included, still propagates as it does today. The extra keys stay character for character as they are, since the recorder screen has to be using the same ones, and getLong keeps its fallback of 0 for extras that lack the duration.

Take a recording that returns the path /rec/a.amr and the duration 4200: both the present and the new code send a bean with those two values. Now take a launch that ends in InlineActivityResultException: today onResult is called zero times, and afterwards it is called once with path null and duration null. Extras that hold a path but no duration give 0 for the duration in both versions.

A test should pin down that the failing launch yields exactly one callback with both fields null, and that a successful one yields exactly one callback with the recorder's values. It is also worth checking how the page's script treats a reply without a path, because it will probably see that reply more often than before. The comment in the catch region and the summary at the top of the file both describe the callback, so they need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves web-page audio requests. play parses a JSON message and hands its source to the hosting
  * fragment's player. record opens the voice recorder screen in a main-thread coroutine and returns
- * the recorded file's path and duration through the callback.
+ * the recorded file's path and duration through the callback. When the recorder yields no recording,
+ * the callback is still invoked, with neither path nor duration.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
 
@@ -56,26 +57,25 @@
 
     fun record(parameters: String,callBack: ResultCallBack) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val extras = try {
                 val mIntent = Intent(appCompatActivity, VoiceRecorderActivity::class.java)
                 mIntent.putExtra("context_class", appCompatActivity.localClassName)
-                // Suspends until the recorder screen returns. If the launch ends in an
-                // InlineActivityResultException, the catch below exits without ever invoking the
-                // callback.
+                // Suspends until the recorder screen returns.
                 val result = appCompatActivity.startForResult(mIntent)
-                val filePath = result?.data?.extras?.getString("audio_file_path")
-                // getLong falls back to 0 when the extra is missing, but the whole chain yields
-                // null when there is no result or no extras.
-                val fileTime = result?.data?.extras?.getLong("audio_file_time_interconst val", 0)
-                val bean = AudioMsgBean()
-                bean.path = filePath
-                bean.duration = fileTime
+                result?.data?.extras
+            } catch (ex: InlineActivityResultException) {
+                // No recording came back, but the page still waits for its answer.
+                null
+            }
+            val bean = AudioMsgBean()
+            bean.path = extras?.getString("audio_file_path")
+            // getLong falls back to 0 when the extra is missing, but the duration is null when
+            // there are no extras at all.
+            bean.duration = extras?.getLong("audio_file_time_interconst val", 0)
 
-                // The bean is sent even when the path or duration came back null.
-                callBack.onResult(bean)
-            } catch (ex: InlineActivityResultException) {
-                return@launch
-            }
+            // The bean is sent even when the path or duration is null, so that the page gets
+            // exactly one answer however the recorder screen ended.
+            callBack.onResult(bean)
         }
     }
 
